The prize image on the "Who is this" screen can disagree with the latest game-check answer. When a disabled or attended game comes back without a prize picture address, the image area is still shown, either blank or with a picture left from an earlier answer. The same blank area appears when the address is there but the picture cannot be loaded. The area should be shown only when the current answer names a picture and that picture has not failed to load. Nothing from an earlier answer should remain, since a wrong prize misleads players.

The prize image is driven by `updateGenericUI`, which reads the current game state and switches on it. `ENABLED` sets `prizesImageView` to `View.GONE`. `DISABLED` and `ATTENDED` read `prizeImageUrl`, start a Glide load if the value is non-empty, and then set the view to `View.VISIBLE`. That last step sits outside the check on the address, and this is the cause of the problem: the view becomes visible whether or not there is anything to put in it.

This matters because the method can run more than once against the same view. `WhoIsThisQuestionFragment` calls `fetchFragmentData` on its parent `WhoIsThisFragment`, so a second game check while the screen is open is a normal course of events. Each answer should decide the prize image by itself, but today an answer without an address inherits whatever the previous one left behind.

Take a first answer with state "disabled" and a working address for picture A, followed by one with state "attended" and an empty `prizeImageUrl`. Under the present lines the first answer loads A and shows it. The second skips the load and sets the view visible, so A is still there although the answer names no prize picture. Under the new lines the second answer goes to `hidePrizeImage`, which hides the view and clears the Glide request that put A there.

Now take a first answer of "enabled" followed by "attended" with no address. Today the first hides the view and the second brings it back with nothing loaded into it, so the player sees an empty area, at whatever size the layout gives it. With the change both answers end in `View.GONE`. The two cases differ only in what the view held before, which is a good sign that the decision belongs on the address and not on the state alone.

There is a third way to reach the same blank area: the address is present, but the picture cannot be fetched or decoded. The present chain calls `into` with no listener, so nothing in this method reacts to the failure and the view stays visible. Checking the string more strictly would not help, because a well-formed address can point to nothing. An address made only of spaces also passes `isEmpty`, and it ends up here too, as a load that fails. The outcome of the load has to be observed.

I do that with a Glide `RequestListener<Drawable>`, written as a small nested class, `PrizeImageLoadListener`, in the same manner as `ReminderCheckedListener`. It receives the image view through its constructor and does not read the fragment's field at callback time. If the screen's view is ever rebuilt while a load is running, the callback then hides the view that the load was meant for and not a newer one. Both callbacks return false, so Glide goes on with its own handling: on success it sets the picture, and on failure it applies its error drawable, which is none here.

The failure callback only changes visibility. It would be tempting to call `hidePrizeImage` from it so that all hiding goes through one place, but that method clears the Glide request, and Glide refuses to start or clear loads from inside a listener callback. It is not needed there either, since the failed load leaves no picture in the view. I put this restriction in the class comment, because it is the kind of tidy-up someone might try later.

The order of showing and loading also has to turn round. Today the load starts first and the view is made visible afterwards. With a listener in place, a failure delivered while `into` is still running would be undone by the line after it. Making the view visible first means a failure always has the last word. The opposite approach, keeping the view gone until `onResourceReady`, looks neater but is riskier: Glide may wait for the view to be measured before it begins, and a gone view may never be measured. So the area is still empty for the time the picture takes to arrive, as it is now.

I considered a placeholder or error drawable instead of hiding. That would need artwork the program may not have, and it would still reserve room for a prize the answer does not name. Hiding is already how this method says there is no prize image to show, so I extend that meaning to the missing and failed cases.

`hidePrizeImage` also serves `ENABLED`. Clearing there stops a load that is still running for the previous answer and releases its picture, which hiding alone does not do. One care is needed: `Glide.with(this)` throws when the fragment is no longer attached, while the present `ENABLED` branch touches only the view and so never makes that call. An answer that arrives after detachment must not start to fail here, so the helper clears only when `getActivity()` is non-null. The view is hidden in either case. The loading branch calls `Glide.with(this)` as it does today, and I leave that requirement as it is.

A failure must not be permanent. If the next answer names the same address, the view is made visible again and the load is requested again, so a brief network fault costs the picture only until the next check. The comment at the head of the file says that a disabled or attended game shows the announcement along with the prize image, which is no longer always true, so I extend that sentence. The comment inside `updateGenericUI` describes the old leftover behaviour outright and has to be rewritten.

A test should feed answers in sequence and look at the image view after each one. "Disabled" with an address and then "attended" without one must end hidden and with no drawable. "Enabled" and then "attended" without an address must stay hidden. A failing address must end hidden, and a later answer with a working address must show its picture. I would also pin down an "enabled" answer delivered after the fragment is detached, which must hide the view without throwing, because that is the path where the new clearing could do harm.

@@ -2,13 +2,15 @@
  * Hosts the "Who is this" game. fetchFragmentData requests the game-check API; when its response
  * arrives, onResponse first updates the prize image and then swaps a child fragment into the
  * container according to the "state" value. An enabled game shows WhoIsThisQuestionFragment, and a
- * disabled or attended game shows WhoIsThisAnnouncementFragment along with the prize image. The
+ * disabled or attended game shows WhoIsThisAnnouncementFragment along with the prize image, which
+ * is hidden when the response names no picture or the picture fails to load. The
  * fetched game-check data is both read for the state and handed to the child as its parameters. A
  * reminder switch keeps a local setting and the user profile in step, and two tracked buttons open
  * fixed pages.
  */
 package net.caldalor.maksapp.fragment.front;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obsalio.Obsalio;
 
 import java.util.List;
@@ -129,6 +135,32 @@
     }
 
     /**
+     * Hides the prize image when its picture cannot be loaded. Only the visibility is changed here,
+     * because Glide does not allow loads to be started or cleared from inside a listener callback.
+     */
+    public static class PrizeImageLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        public PrizeImageLoadListener(ImageView imageView) {
+            super();
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.imageView.setVisibility(View.GONE);
+            // False lets Glide carry on with its own handling of the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide put the picture into the image view.
+            return false;
+        }
+    }
+
+    /**
      * Game states matched against the "state" value of the game-check response.
      */
     public enum GameState {
@@ -173,6 +205,17 @@
     private SwitchCompat reminderSwitch;
     private Button resultsButton;
     private Button participantButton;
+
+    /**
+     * Hides the prize image and drops the picture, or the running load, of an earlier response.
+     */
+    private void hidePrizeImage() {
+        this.prizesImageView.setVisibility(View.GONE);
+        // Glide.with needs an attached fragment, so a late response only hides the view.
+        if (this.getActivity() != null) {
+            Glide.with(this).clear(this.prizesImageView);
+        }
+    }
 
     /**
      * A missing or empty "state" goes straight to DISABLED, and fromString maps any unknown text
@@ -249,21 +292,27 @@
      * Update the generic views AND visibility of UI items based on the game state
      */
     private void updateGenericUI() {
-        // ENABLED hides the prize image. The other states show it, loading "prizeImageUrl" with
-        // Glide only when that value is non-empty, so a missing address leaves whatever the image
-        // view already displays.
+        // ENABLED hides the prize image. The other states show it only when "prizeImageUrl" is
+        // non-empty; a missing address hides it as well, so a picture from an earlier response
+        // never stays on screen.
         WhoIsThisFragment.GameState currentState = this.getCurrentState();
         switch (currentState) {
             case ENABLED:
-                this.prizesImageView.setVisibility(View.GONE);
+                this.hidePrizeImage();
                 break;
             case DISABLED:
             case ATTENDED:
                 String prizeImageUrl = PrinerelDataUtils.getString("prizeImageUrl", this.getFetchedDetailData(GetWhoIsThisGameCheck));
-                if (prizeImageUrl != null && !prizeImageUrl.isEmpty()) {
-                    Glide.with(this).load(prizeImageUrl).into(this.prizesImageView);
+                if (prizeImageUrl == null || prizeImageUrl.isEmpty()) {
+                    this.hidePrizeImage();
+                    break;
                 }
+                // Made visible before the load starts, so that a failed load can hide it again.
                 this.prizesImageView.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(prizeImageUrl)
+                        .listener(new PrizeImageLoadListener(this.prizesImageView))
+                        .into(this.prizesImageView);
                 break;
             default:
                 break;
